In a sortable recipe grid, the chosen sort only touches the recipes already loaded. When scrolling brings in another page, its recipes land after the sorted ones in their own order, so the grid stops being sorted and the user has to open the menu again. The choice is also forgotten when the screen is recreated, and there is no way to see the list the other way round, such as longest duration first. The chosen sort should stay in effect for later pages and after recreation, and choosing the same sort again should reverse it.

Today sorting is a one-off action. Each sort branch in onOptionsItemSelected reorders recipeList in place, and showResult then rebuilds the shown list. Nothing records which item was picked. When jsonProcess has taken in another page, it sets lastpageempty, calls showResult and clears loading, with no sorting step in between. The new recipes are therefore shown wherever parsing put them, which is probably the end of the list.

Take calories. Suppose the loaded recipes have "300" and "100" and the user sorts by calories, giving 100, 300. If a page then brings one recipe with "200", the present lines show 100, 300, 200. With the order remembered and applied again, the same page gives 100, 200, 300. On a grid that loads as one scrolls, the present result is hard to trust, because only the part loaded before the tap is in order.

The smallest repair is to remember the choice and run the same sort at the end of each page. I want the state to be a named order rather than the menu item id, because it also goes into the saved instance state, and a resource id is a poor thing to store. So I add a small private enum, GridSort, whose entries carry the text to sort by and the usual direction: highest first for favourites, lowest first for calories and duration. That keeps the three rules in one place, and the menu branches only name an entry.

Sorting each page by itself before adding it would be the other obvious route, and it would keep what the user has already scrolled past in place. It would not give a sorted grid, though, only a run of sorted stretches. The cost of sorting the whole list is that a recipe from a new page may land above the current scroll position, so the cards around the user can shift when a page arrives. I accept that, since the point of the menu is one order across all loaded recipes, and a grid with no sort chosen is not affected.

For the reverse direction I prefer a second choice of the same item over new menu entries, which would need a menu resource and strings as well. Choosing calories once gives lowest first as today, choosing it again gives highest first, and a third time goes back. Choosing a different item always starts in that item's usual direction, so going from reversed calories to duration gives shortest first. The second tap is a visible change: at present, repeating a sort on an already sorted list does nothing.

How a value becomes a number stays exactly as it is. Digits are joined, so "1,250" is 1250 and "1h 30m" is 130, and text with no digits or too long for an Int is 0. It is tempting to make durations with hours smarter here, but that is a separate question about the data. In a reversed duration sort, recipes whose text yields 0 move from the front to the back, which follows directly from the rule.

Both sort functions are stable, so recipes with equal numbers keep their relative order in either direction. With favourites "5", "40" and "5", the first choice gives 40 and then the two fives in their present order. The second gives the two fives, still in that order, and then 40. Reversing the list itself would swap the fives, so I pick between sortBy and sortByDescending instead.

In jsonProcess the sort belongs after lastpageempty is worked out and before showResult. The paging test compares list sizes, which sorting does not alter, so it would give the same answer either way, but this order keeps it next to the comment that explains it. Sorting recipeList rather than the shown list also matters, because the "-" slots are put in while the shown list is built and must not take part in the comparison. A page that adds nothing just sorts an already sorted list.

For recreation, onSaveInstanceState stores the name of the order and the direction, and onCreate reads them back right after the toolbar is set up, ahead of the database handler and the grid. It has to happen before the first page is processed, otherwise that page would be shown unsorted. An absent or unknown name simply finds no order, and applySort then returns without touching the list, so a fresh start keeps the loaded order.

A test should load one page, sort by calories, feed a second page through jsonProcess and check the order of recipeList. It should also choose the same item twice and check the reversed order, including two equal values, then choose another item and check that it starts in its usual direction. Recreating the activity with a reversed sort should bring back both the order and the direction. A last case with no sort chosen should show the recipes in loaded order after two pages.

@@ -3,7 +3,8 @@
  * page's response goes through jsonProcess into recipeList, which holds every loaded recipe.
  * showResult copies recipeList into itemGridDataList, the list the adapter renders, inserting "-"
  * slots on the way. The scroll listener requests further pages, guarded by loading and
- * lastpageempty. Sorting reorders recipeList and then rebuilds the shown list.
+ * lastpageempty. Sorting reorders recipeList and then rebuilds the shown list; the chosen order is
+ * applied again after every page.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -76,6 +77,18 @@
     var loading = false
     var lastpageempty = false
 
+    /** The orders of the sort menu, each with its usual direction and the text it sorts by. */
+    private enum class GridSort(val highestFirst: Boolean, val text: (ItemGridData) -> String?) {
+        FAVOURITES(true, { it.favcount }),
+        CALORIES(false, { it.calories }),
+        DURATION(false, { it.duration })
+    }
+
+    /** The chosen order, or null while the recipes stand as loaded. */
+    private var sortOrder: GridSort? = null
+    /** True when the chosen order runs against its usual direction. */
+    private var sortReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeSelection()
@@ -84,6 +97,10 @@
         sortable = intent.getStringExtra("sortable") ?: "no"
         paging = intent.getStringExtra("paging") ?: "yes"
         setUpToolbar(intent.getStringExtra("pageTitle") ?: "")
+        // Restored before the first page is requested, so that page is already shown in order.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = GridSort.values().find { it.name == savedOrder }
+        sortReversed = savedInstanceState?.getBoolean("sortReversed") ?: false
 
         db = DatabaseHandler(this)
         progressBar = findViewById(R.id.progressBar)
@@ -129,6 +146,8 @@
         }
         // A page that adds no recipe, including one that fails to parse, stops all further paging.
         lastpageempty = recipeList.size == before
+        // The new recipes take their places in the chosen order.
+        applySort()
         showResult()
         loading = false
     }
@@ -151,19 +170,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder?.name)
+        outState.putBoolean("sortReversed", sortReversed)
+    }
+
+    /** Sorts by an order of the menu. Choosing the current order again reverses it. */
+    private fun chooseSort(order: GridSort) {
+        sortReversed = order == sortOrder && !sortReversed
+        sortOrder = order
+        applySort()
+    }
+
+    /** Puts recipeList into the chosen order, if there is one. */
+    private fun applySort() {
+        val order = sortOrder ?: return
+        // Values such as "30 min" or "1,250" sort by their number. Digits are joined, so "1h 30m"
+        // counts as 130. Text with no digits, or too long for an Int, counts as 0.
+        val number = { item: ItemGridData ->
+            order.text(item).orEmpty().filter { it.isDigit() }.toIntOrNull() ?: 0
+        }
+        // Both sorts are stable, so equal values keep their present order in either direction.
+        if (order.highestFirst != sortReversed) {
+            recipeList.sortByDescending(number)
+        } else {
+            recipeList.sortBy(number)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Values such as "30 min" or "1,250" sort by their number.
-        val number = { value: String? -> value.orEmpty().filter { it.isDigit() }.toIntOrNull() ?: 0 }
         when (item.itemId) {
             android.R.id.home -> finish()
             // Sorting changes recipeList in place, and showResult then re-adds the ad slots.
-            // Digits are joined, so "1h 30m" counts as 130. Text with no digits, or too long for
-            // an Int, counts as 0.
-            R.id.sort_favourites -> recipeList.sortByDescending { number(it.favcount) }
-            // Favourites sort highest first, while calories and duration sort lowest first. sortBy
-            // is stable, so equal values keep their loaded order.
-            R.id.sort_calories -> recipeList.sortBy { number(it.calories) }
-            R.id.sort_duration -> recipeList.sortBy { number(it.duration) }
+            R.id.sort_favourites -> chooseSort(GridSort.FAVOURITES)
+            R.id.sort_calories -> chooseSort(GridSort.CALORIES)
+            R.id.sort_duration -> chooseSort(GridSort.DURATION)
             else -> return super.onOptionsItemSelected(item)
         }
         showResult()
